Paging through the shop list misbehaves at the edges. Once the server answers "null" for a page, every later scroll to the bottom shows the loading row again and asks for the next page number, without end. A second scroll to the footer while a page is still loading sends another request. After the region, sort or keyword changes mid-load, the old reply is still appended to the new list. The list should stop loading once the server reports the end. It should ask for one page at a time. It should show only results for the current choice.

The screen loads pages through three modes. Each request is built in the handler from `nowpage`, and the reply comes back through `CallBack`, `SearchCallBack` or `NearbyCallBack`. The footer row does two jobs. `showProgress` adds it, and `onScrollStateChanged` starts the next page when `lastItem == shopItemAdapter.getCount()` and scrolling is idle. Before that check it calls `showProgress()` unconditionally and then increments `nowpage`. Nothing in this path knows whether a page is already on its way, or whether the server has already said there is nothing more.

The end-of-data case shows the first gap. Each callback treats the reply "null" as "no more data", but all it does is `hideProgress()`. Take a list with 10 shops and page 1 loaded. Scrolling to the footer gives `lastItem` 10, which equals the count of 10, so `nowpage` becomes 2 and a request goes out. The server answers "null" and the footer disappears. The next scroll state change puts the footer back. Once the user has scrolled down to it again, `nowpage` becomes 3 and another request goes out, which also answers "null". This repeats for every scroll, and `nowpage` keeps climbing.

The second gap is the in-flight case. The footer stays attached while a request runs, so if scrolling stops with the footer visible twice before the reply arrives, the condition holds both times. `nowpage` goes up twice and two different pages are requested.

The third gap is stale replies. `listClear` empties `shopList` and resets `nowpage`, but any request already sent still holds its callback. Suppose the user picks another region while page 2 of the old region is loading. The old JSON reply goes through `updateShopInfoList`, and its page is appended to the emptied list ahead of, or mixed with, the new region's page 1. The same applies to the "error" retries of an old request, and to the shared `trytimes`, which an old failure can keep counting into the new list.

There is also a smaller race that belongs to the same problem. The worker thread in `updateShopInfoList` writes the field `shopListTemp`, and the SUCCESS branch later reads that field. If two replies are parsed close together, one page can overwrite the other before SUCCESS runs. The worker also reads the body back through `getArray()`, so a second reply arriving in between could make it parse the wrong text.

I want three pieces of explicit paging state. `loading` means a request has gone out and is not yet settled. `noMoreData` means the server said "null". `requestSerial` is a counter that `listClear` increments, marking a new list. The mode logic, the paths and the retry limits all stay exactly as they are. Only the question "may the next page be requested, and does this reply still belong here" changes.

For `loading` I considered setting it in `onScrollStateChanged`, next to `nowpage++`. That has a problem: the handler's offline branch drops the request with only a toast, and the flag would then stay set forever. The retries have the same problem, since they go through `getData()` and the others and can hit the offline branch too. So the flag is assigned in each request branch from the connectivity check itself: `loading = NetworkConnectionUtil.isConnected(...)`, followed by `if (loading)`. A request that goes out marks the screen busy. A dropped one leaves it idle, so a later scroll can try again, as it can today. The flag goes back to false wherever a request settles: in SUCCESS, in ERROR, in `stopTrying`, in the new end-of-data helper, and in `listClear`. Everything involved runs on the main looper: the handler, the scroll listener, and probably the HTTP callbacks as well. Two idle scroll events cannot slip in between the posted message and its handling, because the message is queued first.

End of data gets a small helper next to `stopTrying`. It sets `noMoreData`, clears `loading` and hides the footer. I leave `nowpage` alone there. Decrementing it would turn an empty first page into page 0, and it no longer matters anyway, because paging stays closed until `listClear` resets both the flag and the page. `onScrollStateChanged` returns early while `noMoreData` is set, so the footer is not re-added and no request is made. When `noMoreData` is not set, the next-page condition additionally requires `!loading`.

For stale replies, each callback class gets a final field initialised from `requestSerial`. The field initialiser runs when the handler constructs the callback, so the handler code that creates them does not change. `execute` only acts when `result != null && serial == requestSerial`, so an old reply is dropped whole, including its retries and its effect on `trytimes`. The serial is also passed into `updateShopInfoList`. The worker parses into a local list and posts it via `handler.obtainMessage(what, serial, 0, page)`. SUCCESS and ERROR compare `msg.arg1` with `requestSerial` and return early on a mismatch. That covers a list cleared while the parse was running. Because the page arrives in `msg.obj`, the handler is the only place that assigns `shopListTemp`, which removes the field race. The worker parses the `result` parameter directly instead of reading it back through `getArray()`. `setArray` and `nearByString` still receive the body as before. The `trytimes = 0` reset moves out of the worker onto the calling thread; its meaning, "the server answered with JSON", is unchanged.

`listClear` also resets `trytimes`. Now that old replies are ignored, a fresh list deserves its full set of tries, rather than inheriting a count left by a request nobody is waiting for any more. The comment in `CallBack` that says `trytimes` is reset only by `stopTrying` and a parsed reply therefore has to name `listClear` too. The callback javadoc for "null" and the javadocs of `listClear`, `stopTrying` and `updateShopInfoList` also need their wording brought in line.

Redoing the 10-shop example under the new rules: page 2 returns "null", `noMoreData` becomes true, the footer goes, and `nowpage` stays 2. Every later scroll state change returns immediately, so no request is made and no footer appears. A refresh or a new region calls `listClear`, which sets `nowpage` to 1, clears the flag and opens paging again.

In the region example, the old request's callback was made with serial 0. `listClear` raises `requestSerial` to 1 and the new page-1 request is made with 1. The old reply arrives, fails the serial comparison and is ignored. Only region B's page lands in the list, and its SUCCESS clears `loading`.

Some edge cases. `NEARBYOK` clears the list and then LOCATION clears it again. That raises the serial twice, which is harmless, and the NEARBY request that follows takes the newest value. A SUCCESS dropped as stale does not touch the footer; whichever request replaced it manages the footer. Offline behaviour is unchanged apart from leaving the screen idle: the toast appears, the footer stays, and `trytimes` and `nowpage` keep their values. Existing behaviour that scrolling to the footer after a successful page loads the next one still holds, but only once the earlier reply has settled. So a scroll test that fires immediately after creation, while the first request is still out, will now see no second request. That is the intended difference.

Tests should pin down five things. After a "null" reply, an idle scroll with the footer as last row sends no request, and the footer stays absent until a refresh. A second idle scroll while a page is loading sends nothing and leaves `nowpage` untouched. A reply from a callback created before a region or category pick does not add rows to the new list. A parsed page posted for an older serial is dropped. And offline requests still leave paging available afterwards.

@@ -62,11 +62,22 @@
 
 	/**
 	 * shopList backs the adapter and only grows on the handler thread; shopListTemp holds the
-	 * latest parsed page, replaced by the worker thread in updateShopInfoList before SUCCESS
-	 * appends it.
+	 * latest parsed page, which the worker thread in updateShopInfoList hands to SUCCESS inside
+	 * the message, so it is only replaced on the handler thread.
 	 */
 	private List<TempShop> shopList, shopListTemp;
 	private ShopListViewAdapter shopItemAdapter;
+
+	/**
+	 * Paging state. loading is true from the moment a page request goes out until its reply is
+	 * settled, so a second scroll to the footer cannot ask for another page meanwhile. noMoreData
+	 * is set when the server answers "null" and keeps the footer away until the list is cleared.
+	 * requestSerial grows on every listClear; callbacks and parsed pages carry the value they were
+	 * made with, and anything belonging to an older list is dropped instead of being appended.
+	 */
+	private boolean loading = false;
+	private boolean noMoreData = false;
+	private int requestSerial = 0;
 
 	private ListView listView;
 	/**
@@ -104,10 +115,16 @@
 
 	/**
 	 * Resets to page 1 and empties both lists, then notifies the adapter so the ListView is
-	 * redrawn from the emptied data.
+	 * redrawn from the emptied data. It also starts a new list generation: paging is open again,
+	 * no request counts as loading, tries start from zero and replies to earlier requests are
+	 * ignored.
 	 */
 	private void listClear() {
 		nowpage = 1;
+		loading = false;
+		noMoreData = false;
+		trytimes = 0;
+		requestSerial++;
 		if (shopList != null) {
 			shopList.clear();
 		}
@@ -350,27 +367,44 @@
 
 	/**
 	 * Ends a request whose tries ran out: the footer goes, the page that failed counts as not
-	 * loaded, and the next request has its tries again.
+	 * loaded, the next request has its tries again and the next scroll to the footer may ask
+	 * for it.
 	 */
 	private void stopTrying() {
 		trytimes = 0;
 		nowpage--;
+		loading = false;
+		hideProgress();
+	}
+
+	/**
+	 * Ends paging after the server answered "null": the footer goes and stays away, and scrolling
+	 * asks for no further pages until listClear starts a new list.
+	 */
+	private void endOfData() {
+		noMoreData = true;
+		loading = false;
 		hideProgress();
 	}
 
 	/**
 	 * Handles replies to region-browse requests. The reply "error" and any other reply that is not
 	 * JSON count as a failed try and may retry; once the tries run out, stopTrying ends the request.
-	 * "null" means no more data and only hides the footer.
+	 * "null" means no more data and ends paging until the list is cleared. A reply to a request
+	 * made before the last listClear is ignored.
 	 */
 	class CallBack implements HttpConnectionCallback {
+
+		// The list generation this request belongs to.
+		private final int serial = requestSerial;
 
 		@Override
 		public void execute(String result) {
-			if (result != null) {
+			if (result != null && serial == requestSerial) {
 				// Up to three tries for "error": the first failure makes trytimes 1 and reloads,
 				// the second makes it 2 and reloads, the third reaches 3 and stops. trytimes is
-				// shared by all three callbacks and reset only by stopTrying and a parsed reply.
+				// shared by all three callbacks and reset only by stopTrying, listClear and a
+				// parsed reply.
 				if (result.equals("error")) {
 					trytimes++;
 					if (trytimes < 3) {
@@ -379,9 +413,9 @@
 						stopTrying();
 					}
 				} else if (Util.isJSONObject(result)) {
-					updateShopInfoList(result);
+					updateShopInfoList(result, serial);
 				} else if (result.equals("null")) {
-					hideProgress();
+					endOfData();
 				} else {
 					// Other non-JSON replies allow only two tries: the first makes trytimes 1 and
 					// reloads, the second stops.
@@ -402,9 +436,12 @@
 	 */
 	class SearchCallBack implements HttpConnectionCallback {
 
+		// The list generation this request belongs to.
+		private final int serial = requestSerial;
+
 		@Override
 		public void execute(String result) {
-			if (result != null) {
+			if (result != null && serial == requestSerial) {
 				if (result.equals("error")) {
 					trytimes++;
 					if (trytimes < 2) {
@@ -413,9 +450,9 @@
 						stopTrying();
 					}
 				} else if (Util.isJSONObject(result)) {
-					updateShopInfoList(result);
+					updateShopInfoList(result, serial);
 				} else if (result.equals("null")) {
-					hideProgress();
+					endOfData();
 				} else {
 					trytimes++;
 					if (trytimes < 2) {
@@ -433,9 +470,12 @@
 	 */
 	class NearbyCallBack implements HttpConnectionCallback {
 
+		// The list generation this request belongs to.
+		private final int serial = requestSerial;
+
 		@Override
 		public void execute(String result) {
-			if (result != null) {
+			if (result != null && serial == requestSerial) {
 				if (result.equals("error")) {
 					trytimes++;
 					if (trytimes < 2) {
@@ -444,9 +484,9 @@
 						stopTrying();
 					}
 				} else if (Util.isJSONObject(result)) {
-					updateShopInfoList(result);
+					updateShopInfoList(result, serial);
 				} else if (result.equals("null")) {
-					hideProgress();
+					endOfData();
 				} else {
 					trytimes++;
 					if (trytimes < 2) {
@@ -471,7 +511,10 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == Util.SEARCH_BAR) {
-				if (NetworkConnectionUtil.isConnected(SearchActivity.this)) {
+				// A request counts as loading only when it really goes out; offline the screen
+				// stays idle, so a later scroll to the footer can try again.
+				loading = NetworkConnectionUtil.isConnected(SearchActivity.this);
+				if (loading) {
 					CallBack callback = new CallBack();
 					HttpBase connect = new HttpBase(SearchActivity.this,
 							callback);
@@ -530,7 +573,8 @@
 
 			} else if (msg.what == Util.NEARBY) {
 
-				if (NetworkConnectionUtil.isConnected(SearchActivity.this)) {
+				loading = NetworkConnectionUtil.isConnected(SearchActivity.this);
+				if (loading) {
 					showProgress();
 					NearbyCallBack callback = new NearbyCallBack();
 					HttpBase connect = new HttpBase(SearchActivity.this,
@@ -553,7 +597,8 @@
 				}
 
 			} else if (msg.what == Util.SEARCH) {
-				if (NetworkConnectionUtil.isConnected(SearchActivity.this)) {
+				loading = NetworkConnectionUtil.isConnected(SearchActivity.this);
+				if (loading) {
 					showProgress();
 					SearchCallBack callback = new SearchCallBack();
 					HttpBase connect = new HttpBase(SearchActivity.this,
@@ -574,13 +619,26 @@
 				}
 
 			} else if (msg.what == Util.SUCCESS) {
+				// A page parsed for a list that has been cleared since is dropped; the footer
+				// belongs to whatever request replaced it.
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
 				// Appends the page parsed by the worker thread, then removes the footer; the next
 				// scroll re-adds it before checking for the end.
+				@SuppressWarnings("unchecked")
+				List<TempShop> page = (List<TempShop>) msg.obj;
+				shopListTemp = page;
 				shopList.addAll(shopListTemp);
 				shopItemAdapter.notifyDataSetChanged();
+				loading = false;
 				hideProgress();
 			} else if (msg.what == Util.ERROR) {
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
 				// A parse failure only hides the footer; nowpage keeps its incremented value.
+				loading = false;
 				hideProgress();
 			}
 		}
@@ -588,20 +646,23 @@
 
 	/**
 	 * Stores the reply and parses it off the main thread; Util.getShopInfo returning null counts
-	 * as ERROR, anything else as a page for SUCCESS. trytimes is reset here because the server did
-	 * answer with JSON.
-	 */
-	private void updateShopInfoList(String result) {
+	 * as ERROR, anything else as a page for SUCCESS. The parsed page travels inside the message
+	 * together with the list generation of the request, so only the handler touches shopListTemp
+	 * and a page for a list cleared in the meantime can be dropped. trytimes is reset here because
+	 * the server did answer with JSON.
+	 */
+	private void updateShopInfoList(final String result, final int serial) {
 		setArray(result);
 		nearByString = result;
+		trytimes = 0;
 		new Thread(new Runnable() {
 			public void run() {
-				trytimes = 0;
-				shopListTemp = Util.getShopInfo(getArray());
-				if (shopListTemp == null) {
-					handler.sendEmptyMessage(Util.ERROR);
+				List<TempShop> page = Util.getShopInfo(result);
+				if (page == null) {
+					handler.obtainMessage(Util.ERROR, serial, 0).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(Util.SUCCESS);
+					handler.obtainMessage(Util.SUCCESS, serial, 0, page)
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -694,14 +755,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the server has reported the end, the footer stays away and nothing more is loaded
+		// until listClear starts a new list.
+		if (noMoreData) {
+			return;
+		}
+
 		// The footer is re-added on any scroll state change, so it is back before the end check
 		// below.
 		showProgress();
 
-		// Loads the next page only when the footer is the last visible row and scrolling has
-		// stopped; nowpage rises before the request, and stopTrying lowers it again if every try
-		// fails.
-		if (lastItem == shopItemAdapter.getCount()
+		// Loads the next page only when the footer is the last visible row, scrolling has stopped
+		// and no page is on its way; nowpage rises before the request, and stopTrying lowers it
+		// again if every try fails.
+		if (!loading && lastItem == shopItemAdapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			boolean isnear;
 			if (btn_Region.getText().toString().equals("附近")) {
